Outgoing chat messages are put together in two places: once for text in the send-button handler and once for images after the picker returns. Both copy the same timestamp format, right-side position and "sending" state by hand. The send callback also repeats "mark as failed and refresh the list" four times, for a rejected reply, two exception paths and a network failure. Adding a third message kind or changing how a failure is shown therefore means editing several copies that must stay in step. This should be tidied up without changing what users see or what the server receives.

Today the text-send branch of onClick builds a ChatEntity by hand. It sets the timeline with DateUtil.formatTimeStamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()), position 1, the filtered content, type 0 and send state 0. onActivityResult builds an image message with the same timeline call, position 1 and send state 0, plus type 1 and a "file://" content, before attaching the file name and the compressed file. Apart from the file name and file that the image block also sets, the two blocks differ only in type and content. Any later change to what a fresh outgoing message looks like has to be made twice, and nothing forces the copies to agree.

The same kind of copying sits inside sendData's callback. The failure outcome is expressed as setSendState(2) followed by mAdapter.notifyDataSetChanged() in the JSONException catch, in the DbException catch and in onFailed. The "error != 0" branch sets state 2 and then shares a trailing notifyDataSetChanged with the success branch. Four spots encode one idea, and the shared trailing notify makes the success and failure branches harder to read apart.

I want two small private helpers. The first builds an outgoing message from a type and a content string and fills in the timeline, right-hand position and sending state. The second marks an entity as failed and refreshes the adapter. onClick then calls sendData on the freshly built text item. onActivityResult builds the image item through the same helper and only adds setFileName and setFile on top. Every failure path in the callback calls the second helper.

I considered making the helper a full "send text" or "send image" method, but the image path needs photoName and getImageFile, and the text path has its own validation and toasts. Folding those in would only move branching around. A builder that takes type and content keeps each caller's special parts where they already are. I also considered merging the two catch blocks with a multi-catch. That depends on the language level the project builds with, which still has to be checked, so I keep the two catches and just shorten their bodies.

For the success path I move the notifyDataSetChanged call into the "error == 0" branch, right after delTempFile. The else branch then only calls the failure helper. The order inside a successful reply stays as it is: id, timeline, state 1, content, saveOrUpdate, temp-file deletion, then one refresh. A failed reply still gives exactly one refresh, now from the helper instead of the shared trailing line. If saveOrUpdate throws, the DbException catch still marks the entity failed after its fields were already updated, as before.

In onClick I also compute StringUtil.filterEmoji(content) once and keep the result in a local. Today it is called in the emptiness check and again when the content is set. Using one value removes that repetition and guarantees the checked string is the string sent. filterEmoji is probably a pure function, so sending the same value as before is expected. The helper's parameter is named text so it does not shadow the content field the click handler writes to.

Take typing "hello" and pressing send. Under the present lines the item gets the current time, position 1, content "hello", type 0, state 0, and sendData appends it at onStart. Under the new lines createSendingItem(0, "hello") produces the same field values and the same call follows. If the server answers with an "error" of 1, the present code sets state 2 and notifies once, and the new code does the same through markSendFailed. A network failure likewise ends in state 2 and one notify in both versions.

For an image picked from the gallery with a path such as /sdcard/a.jpg, the present code sets content "file://" plus that path, type 1, position 1, state 0, then the file name and file. The new code gets the first four through createSendingItem(1, "file://" + photoPath) and sets the file name and file exactly as before. The setters run in a slightly different order, but ChatEntity is a plain entity and these are independent fields, so the resulting object is the same.

Nothing public changes. sendData keeps its signature, getListView and showTip are untouched, and the isNeedRefresh flag that the adapter writes keeps its meaning. The request parameters are still read from the entity's type and content, so the server sees the same form fields. The comments on position, type and state move into the helper so the meaning of 1, 0 and 2 stays documented next to the values.

A test should send a text message and check that the last list entry has position 1, type 0 and state 0 before any reply. After a reply with error 0 it should show state 1. With a failing request it should show state 2. A similar check with a fake activity result for request code 1001 or 1002 should confirm type 1, a "file://" content prefix and the photoName file name. An emoji-only input should still toast and add nothing to the list.

@@ -344,19 +344,13 @@
 			}
 			// If nothing is left after filtering, the text held only emoji and is not sent;
 			// otherwise the filtered text is what gets sent.
-			if (TextUtils.isEmpty(StringUtil.filterEmoji(content))) {
+			String filtered = StringUtil.filterEmoji(content);
+			if (TextUtils.isEmpty(filtered)) {
 				ToastUtil.showToast(mContext, "暂不支持发送表情");
 				return;
 			}
 
-			ChatEntity sendingItem = new ChatEntity();
-			sendingItem.setTimeline(DateUtil.formatTimeStamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
-			sendingItem.setPosition(1); // 方向右
-			sendingItem.setContent(StringUtil.filterEmoji(content));
-			sendingItem.setType(0); // 文字
-			sendingItem.setSendState(0);// 状态-发送中
-			sendData(sendingItem);
-
+			sendData(createSendingItem(0, filtered)); // 文字
 			break;
 		case R.id.actionbar_layout_left:
 			mIMM.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -419,29 +413,49 @@
 								// After a successful send the temp file named by getFileName is
 								// removed; where no such file exists, delTempFile only logs.
 								delTempFile(new File(Constants.LOCAL_TEMP_PATH + File.separator + entity.getFileName()));// 删除临时图片
+								ChatActivity.this.mAdapter.notifyDataSetChanged();
 							} else {
-								entity.setSendState(2);// 发送失败
+								markSendFailed(entity);
 							}
-							ChatActivity.this.mAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							entity.setSendState(2);// 发送失败
-							ChatActivity.this.mAdapter.notifyDataSetChanged();
+							markSendFailed(entity);
 						} catch (DbException e) {
 							e.printStackTrace();
-							entity.setSendState(2);// 发送失败
-							ChatActivity.this.mAdapter.notifyDataSetChanged();
+							markSendFailed(entity);
 						}
 					}
 
 					@Override
 					public void onFailed(HttpException exception, String reason) {
 						MyLog.d(TAG, reason);
-						entity.setSendState(2);// 发送失败
-						ChatActivity.this.mAdapter.notifyDataSetChanged();
+						markSendFailed(entity);
 					}
 
 				}, 60 * 1000L);
+	}
+
+	/**
+	 * @Title: createSendingItem
+	 * @Description: 创建待发送的消息(方向右，状态-发送中)
+	 */
+	private ChatEntity createSendingItem(int type, String text) {
+		ChatEntity item = new ChatEntity();
+		item.setTimeline(DateUtil.formatTimeStamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+		item.setPosition(1); // 方向右
+		item.setContent(text);
+		item.setType(type); // 0-文字 1-图片
+		item.setSendState(0);// 状态-发送中
+		return item;
+	}
+
+	/**
+	 * @Title: markSendFailed
+	 * @Description: 标记发送失败并刷新列表
+	 */
+	private void markSendFailed(ChatEntity entity) {
+		entity.setSendState(2);// 发送失败
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -490,12 +504,7 @@
 				return;
 			}
 
-			ChatEntity sendingItem = new ChatEntity();
-			sendingItem.setTimeline(DateUtil.formatTimeStamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
-			sendingItem.setContent("file://" + photoPath);
-			sendingItem.setPosition(1);
-			sendingItem.setType(1);
-			sendingItem.setSendState(0);// 状态-发送中
+			ChatEntity sendingItem = createSendingItem(1, "file://" + photoPath); // 图片
 			sendingItem.setFileName(photoName);
 			sendingItem.setFile(getImageFile(photoPath));// 压缩图片
 
